Preloading ad materials works out each material's format from the text after the last dot anywhere in its URL. When the URL carries a query string or fragment, that text is not the file's extension, so a perfectly good video or image is passed over or given the wrong format. Such materials should be recognised by their real file type, and URLs recognised today must stay recognised.

The loop takes the last dot in the whole material URL and hands everything after it to FSAdEntity.getFormat. That is right only when the URL ends with the file name. Anything behind a question mark or hash sign becomes part of the supposed extension, and if that tail contains a dot of its own, the real extension is not looked at. When the result is OTHER, the loop hits continue and the material is silently left out, so the ad it belongs to probably has to be fetched at display time, which is what preloading is meant to avoid.

Take "/m/clip.mp4?v=3". Today the format text is "mp4?v=3", which getFormat presumably maps to OTHER, so the clip is skipped. With "/m/clip.mp4?thumb=a.jpg" the text is "jpg", so a video can be treated as an image, which is worse than a skip. Once the URL is cut at the first question mark or hash sign before the last dot is searched, both give "mp4". A plain "/m/clip.mp4" has nothing to cut and gives "mp4" before and after.

Cutting alone would take something away, though. "/get?file=clip.mp4" yields "mp4" today by virtue of the very rule I am correcting, and its path holds no dot at all. "/show.php?file=clip.mp4" is similar, with a path extension of "php". So I let the path decide first, and only when that comes out as OTHER do I apply today's rule to the full URL. Any URL that resolves to a known format now still resolves to one; the format itself differs only where the path names a known one that disagrees with the tail. This relies on getFormat answering OTHER for an empty or unknown text, which the existing check against OTHER already suggests but which is worth confirming.

I considered looking only at the last path segment, so that a dot in a host or directory name is not mistaken for an extension. It is not needed: "/v1.2/clip" gives "2/clip", which still contains a slash and should match no format, exactly as today. I also leave letter case alone, since that belongs to getFormat. The URL itself goes on unchanged; only the derived format differs, so the cache lookup gets the same address as before. It remains to be checked that the regular ad download uses the same format for these materials, since otherwise the two could look in different places.

Nothing changes for FSAd, which just calls FSAdPreDownload.start() with no arguments. Because the lookup does not depend on the callback, it fits in small private static helpers beside start(). Tests should pin the plain URL, a query without a dot, a query with a misleading dot, a fragment, the file name carried only in the query, and a URL with no dot, which still passes an empty text to getFormat.

@@ -53,14 +53,7 @@
 
                     final String materialUrl = mat.getUrl();
 
-                    String format = "";
-                    // The format is the text after the last dot, e.g. "/m/clip.mp4" gives "mp4"; a
-                    // URL without a dot leaves it empty.
-                    int pos = materialUrl.lastIndexOf(".");
-                    if (pos != -1) {
-                        format = materialUrl.substring(pos + 1);
-                    }
-                    FSAdMaterialFormat adFormat = FSAdEntity.getFormat(format);
+                    FSAdMaterialFormat adFormat = resolveFormat(materialUrl);
 
                     if (FSAdMaterialFormat.OTHER.equals(adFormat)) {
                         continue;
@@ -108,4 +101,26 @@
             }
         });
     }
+
+    // The extension in the URL's path decides, so "/m/clip.mp4?v=3" counts as "mp4". If the path
+    // names no known format, the whole URL is tried, which covers "/get?file=clip.mp4".
+    private static FSAdMaterialFormat resolveFormat(String materialUrl) {
+        String path = materialUrl.split("[?#]", 2)[0];
+        FSAdMaterialFormat adFormat = FSAdEntity.getFormat(getExtension(path));
+
+        if (FSAdMaterialFormat.OTHER.equals(adFormat)) {
+            adFormat = FSAdEntity.getFormat(getExtension(materialUrl));
+        }
+        return adFormat;
+    }
+
+    // The extension is the text after the last dot, e.g. "/m/clip.mp4" gives "mp4"; a text without
+    // a dot gives an empty string.
+    private static String getExtension(String text) {
+        int pos = text.lastIndexOf(".");
+        if (pos == -1) {
+            return "";
+        }
+        return text.substring(pos + 1);
+    }
 }
